On the settings screen, the push and birthdays switches can end up showing a value that was never saved. A refused birthdays change leaves the switch where the user put it. A failed push save leaves its row locked. A failed push sync flips the switch even when the user changed nothing. State retrieved during a save overwrites the user's choice and unlocks the row.

Wanted: a refused change goes back to the previous or last retrieved value and unlocks its row. Unrelated failures never move a switch, and a running save keeps its row until answered or the view goes away.

The two switches handle a refused change differently, and neither does it reliably. For birthdays, the ExpandedEvent handler re-enables the row and, when isSuccess is false, shows the message. Nothing there touches the switch, so after a refusal it still shows the value the user asked for. The error says one thing and the control says another, and the control is what people remember.

Push does try to go back, through pushEnabled. That field is set from the toggle in onCheckedChanged and from the retrieved state in the UiEventFlags handler, and a failed sync inverts it. The inversion is right only if the failure answers a toggle that has just been made. The sync handler checks isActive and isSuccess and never asks whether a toggle is outstanding.

Here is a concrete case. A sync fails, so remoteFlag is true. A retrieval then arrives with isEnabled true; pushEnabled becomes true && !true, which is false, and the switch shows off. If a second sync now fails without the user touching anything, pushEnabled is inverted to true and the switch turns itself on. Two failures in a row have produced a switch that claims push is enabled. With the new lines, the second failure finds nothing pending, so the switch stays off and remoteFlag stays true.

The push save has its own gap. Toggling push disables the row, but the DataPneSaveUserChoiceResponseEvent handler only shows the error when the save fails. A sync answer may still follow and unlock the row, but this handler does not ensure it. I want the failed save itself to undo the change, since at that point we already know the choice was not kept.

The last problem is timing. The UiEventFlags handler enables the push row and sets the switch whenever a response arrives while the fragment is active, and the ToggleEvent3 handler does the same for birthdays when the class matches. If the user has just turned push on and an older answer saying off lands before the save completes, the switch jumps to off and unlocks. When the save then succeeds, the sync handler only re-enables the row, so the screen shows off for a setting that is on.

All of these come from one missing fact: whether a change made by the user is still waiting for its answer. Once that is recorded for each switch, every handler can decide correctly. So I introduce a small private class, SwitchChange, holding a pending flag and the position to fall back to, with one instance for push and one for birthdays. It replaces pushEnabled, which mixed up the value being shown with the value to undo.

The cheaper option is to copy the push trick into the birthdays handler and invert the switch on failure. That would spread the same fault: any failed ExpandedEvent, including one nobody here asked for, would flip birthdays. Reading the switch and negating it has the same weakness, and neither does anything about a retrieval that arrives in the middle of a save.

When a change starts, the fallback is the opposite of the requested value, because a two-state switch that was just flipped must have stood there before. If a retrieval arrives while the change is pending, its value becomes the fallback instead and the row is left alone. That matters when a user toggles before the first stored value has been shown: what we go back to should be what the app reported, rather than whatever the switch happened to display.

Take the birthdays switch at off. The user turns it on, so the change starts with pending true and fallback false. Under the present lines, a failed answer leaves the switch on. Under the new ones, settleChange sets it to false silently, clears the pending flag, re-enables the row, and then the message is shown as it is today. A successful answer leaves the switch on and only unlocks the row. The revert has to go through setSwitchCheckedSilently, since a plain setChecked would reach the listener and could post another save.

For push, a failed save followed by a failed sync is the sequence to watch. The save failure settles the change and puts the switch back. The sync failure then finds nothing pending, so it cannot flip the switch a second time; it still sets remoteFlag and shows its own message if there is one. If a save fails with nothing pending, I show the error and leave the row as it is, because the row may be locked for a different reason, such as waiting for its first value.

Holding back a retrieval has a cost: today such an answer also unlocks the row, and with the new rule only the save's own answer does so. If that answer never came, the row would stay locked for the life of the view. A pending flag surviving the view would be worse, because every later retrieval would be held back too. So onDestroyView ends both changes. An answer arriving after that finds nothing pending and cannot move a switch in a newly created view.

Two limits remain. The ExpandedEvent and sync handlers do not check who asked, so an unrelated answer that arrives during a pending change would settle it early. I leave that alone, because whether those events carry a usable class tag still has to be checked. Also, a push retrieval answered after the choice was stored but before a failed sync would make the new value the fallback. That is at least the value the app reported, and remoteFlag makes the next retrieval show off.

Nothing outside this class should notice. The requests keep their types and their SettingsFragment tag, which matters because the biometric save use case compares the sender's name with this class. The push handler still goes on to request the birthdays choice even when its own value is held back, and the birthdays handler still reaches its biometric check, so the first-load chain does not stall behind a pending change.

Tests should pin down the orderings more than the single events. A failed birthdays save after turning on must end at off with the row enabled. Two failed syncs without a toggle must leave push where it was. A failed push save must revert and unlock, and a failed sync after it must not move the switch again. An off retrieval between turning push on and a successful sync must end at on, and the same retrieval followed by a failure must end at off. Finally, a change left pending when the view is destroyed must not hold back a retrieval in the next view.

@@ -111,10 +111,70 @@
 	 */
 	private boolean remoteFlag;
 	/**
-	 * Holds the push state the switch last showed. A failed sync inverts it, so the switch returns
-	 * to its previous position.
-	 */
-	private boolean pushEnabled;
+	 * The push and birthdays changes that still wait for an answer. Each one starts in
+	 * onCheckedChanged and ends in the handler that learns whether the choice was kept.
+	 */
+	private final SwitchChange pushChange = new SwitchChange();
+	private final SwitchChange birthdaysChange = new SwitchChange();
+
+	/**
+	 * Follows one switch from the user's toggle to the answer that settles it.
+	 */
+	private static final class SwitchChange
+	{
+		private boolean pending;
+
+		/**
+		 * Position the switch goes back to when the change is refused. It has no meaning while
+		 * nothing is pending.
+		 */
+		private boolean fallback;
+
+		private void start(boolean requested)
+		{
+			pending = true;
+			// The user has just flipped the switch, so it stood at the opposite value before.
+			fallback = !requested;
+		}
+
+		private void finish()
+		{
+			pending = false;
+		}
+	}
+
+	/**
+	 * Shows a retrieved value and enables the row. While a change by the user is pending, the
+	 * switch and the row are left alone, and the value is only kept as the one to go back to.
+	 */
+	private void showRetrievedState(boolean checked, SwitchChange change,
+			SDComplexTitleValueRowLayout row, SwitchCompat switchCompat)
+	{
+		if(change.pending)
+		{
+			change.fallback = checked;
+			return;
+		}
+
+		updateRowState(true, row, switchCompat);
+		setSwitchCheckedSilently(checked, switchCompat);
+	}
+
+	/**
+	 * Ends a change and enables the row. A refused change moves the switch back; a failure that
+	 * arrives with nothing pending does not belong to a toggle and leaves the switch as it is.
+	 */
+	private void settleChange(boolean success, SwitchChange change,
+			SDComplexTitleValueRowLayout row, SwitchCompat switchCompat)
+	{
+		if(change.pending && !success)
+		{
+			setSwitchCheckedSilently(change.fallback, switchCompat);
+		}
+
+		change.finish();
+		updateRowState(true, row, switchCompat);
+	}
 
 	/**
 	 * Each switch is looked up by id inside its row. The row getters below fix which binding row
@@ -357,8 +417,8 @@
 			log.info("Push Notifications " + (isChecked ? "enabled" : "disabled"));
 			disableRow(getPushRow(), getPushSwitch());
 
-			// Recorded so that a failed sync can invert it and revert the switch.
-			pushEnabled = isChecked;
+			// Recorded so that a failed save or sync can move the switch back.
+			pushChange.start(isChecked);
 
 			NetworkFlagEvent networkFlagEvent = new NetworkFlagEvent();
 			networkFlagEvent.setClass(SettingsFragment.class);
@@ -369,6 +429,9 @@
 		{
 			log.info("Import calendars " + (isChecked ? "enabled" : "disabled"));
 			disableRow(getBirthdaysRow(), getBirthdaysSwitch());
+			// Recorded so that a failed save can move the switch back.
+			birthdaysChange.start(isChecked);
+
 			ConsentEvent consentEvent = new ConsentEvent();
 			consentEvent.setClass(SettingsFragment.class);
 			consentEvent.setConsent(isChecked);
@@ -553,17 +616,9 @@
 	{
 		if(isActive() && event.matchesClass(SettingsFragment.class))
 		{
-			updateRowState(true, getBirthdaysRow(), getBirthdaysSwitch());
-
 			// A null flag is shown as off.
-			if(event.getFlag() != null)
-			{
-				setSwitchCheckedSilently(event.getFlag(), getBirthdaysSwitch());
-			}
-			else
-			{
-				setSwitchCheckedSilently(false, getBirthdaysSwitch());
-			}
+			showRetrievedState(event.getFlag() != null && event.getFlag(), birthdaysChange,
+					getBirthdaysRow(), getBirthdaysSwitch());
 
 			// The biometric state is requested only when the device supports biometrics; otherwise
 			// the request chain ends here.
@@ -579,7 +634,7 @@
 	{
 		if(isActive())
 		{
-			updateRowState(true, getBirthdaysRow(), getBirthdaysSwitch());
+			settleChange(event.isSuccess(), birthdaysChange, getBirthdaysRow(), getBirthdaysSwitch());
 
 			if(!event.isSuccess())
 			{
@@ -599,13 +654,13 @@
 			{
 				SDDialogActivity.showSimpleDialog(getMainActivity(), getString(R.string.settings_system_dialog_title), getString(R.string.settings_system_dialog_text));
 			}
-			updateRowState(true, getPushRow(), getPushSwitch());
 
 			// A remote failure overrides the server value: with isEnabled true and remoteFlag
 			// true, the switch shows off.
-			pushEnabled = event.isEnabled() && !remoteFlag;
-
-			setSwitchCheckedSilently(pushEnabled, getPushSwitch());
+			showRetrievedState(event.isEnabled() && !remoteFlag, pushChange,
+					getPushRow(), getPushSwitch());
+
+			// The chain goes on even when the push value was held back by a pending change.
 			requestPneSettings();
 		}
 	}
@@ -615,9 +670,7 @@
 	{
 		if(isActive())
 		{
-			// On failure, pushEnabled is inverted to undo the toggle, so a user who switched push
-			// on sees it off again. remoteFlag is also set, which makes the next retrieval show
-			// off as well. Null or empty messages are not shown.
+			// Null or empty messages are not shown.
 			if(!event.isSuccess())
 			{
 				final String errorMessage = event.getMessage();
@@ -626,17 +679,13 @@
 				{
 					getMainActivity().showError(errorMessage);
 				}
-
-				remoteFlag = true;
-				pushEnabled = !pushEnabled;
-				setSwitchCheckedSilently(pushEnabled, getPushSwitch());
-				updateRowState(true, getPushRow(), getPushSwitch());
-			}
-			else
-			{
-				remoteFlag = false;
-				updateRowState(true, getPushRow(), getPushSwitch());
-			}
+			}
+
+			// A failure sets remoteFlag, which makes the next retrieval show off. The switch
+			// itself moves back only when the user's toggle is still pending, so a failed sync
+			// that nobody asked for here does not flip it.
+			remoteFlag = !event.isSuccess();
+			settleChange(event.isSuccess(), pushChange, getPushRow(), getPushSwitch());
 		}
 	}
 
@@ -645,6 +694,13 @@
 	{
 		if(isActive() && !event.isSuccess())
 		{
+			// The choice was not kept, so the toggle is undone here without waiting for a sync.
+			// With nothing pending, the row may be locked for another reason and stays as it is.
+			if(pushChange.pending)
+			{
+				settleChange(false, pushChange, getPushRow(), getPushSwitch());
+			}
+
 			getMainActivity().showError(event.getMessage());
 		}
 	}
@@ -788,6 +844,12 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+
+		// An answer may be missed while there is no view. A change left pending would then hold
+		// back every value retrieved for the next view.
+		pushChange.finish();
+		birthdaysChange.finish();
+
 		if(binding != null)
 		{
 			binding.unbind();
